The fast and slow emission loops each carry their own full copy of the iterator handling: calling next and hasNext, routing exceptions to onError, rejecting null items, rechecking cancellation, and deciding when to send onComplete. The copies agree today, but any correction to one has to be repeated by hand in the other, and the demand accounting in the slow loop is buried under the repetition. Please rewrite the two loops so these rules are stated once and both follow them. Subscribers must see exactly the same signals, error message and cancellation behaviour as now.

Both loops do the same job with the iterator. Each calls next inside a try block, passes a caught exception through throwIfFatal and on to onError, returns if cancelled is set, and turns a null item into a NullPointerException with the text "Iterator.next() returned a null value". Later each one calls hasNext inside a second try block with an identical catch, and sends onComplete when nothing is left and the subscription is not cancelled.

The two copies agree at the moment, so there is no wrong signal to correct. The weakness is that nothing keeps them in agreement. Whether a subscriber lands in the bounded or the unbounded loop is only a matter of how much it requests, so a rule changed in one copy and forgotten in the other would give different termination behaviour for the same iterator. The explanatory comments already show the drift: the reason for the cancellation recheck and the reason for asking hasNext after emission stand only in the fast loop.

The second cost is legibility. The one thing that is particular to the slow loop is the accounting: count goes up only when b is true, and that happens only once hasNext has reported another item. Today those few lines sit beneath a long stretch of exception handling, and an else branch with a nested cancellation test follows them. A reader who wants to check the demand arithmetic has to filter all of that out first.

I split the shared part along the two points where the iterator is called. pullItem performs next and everything that can end the sequence at that point. hasMoreItems performs the look-ahead and everything that can end the sequence there. The emission stays between them in each loop, because that is where the loops really differ: according to the class comment, fastPath ignores demand while slowPath counts only items that tryOnNext accepts.

One helper covering next, emission and look-ahead together is tempting, but it would need to report three outcomes: finished, continue with the item accepted, and continue with the item rejected. That means either integer codes or an enum, and the fast loop would have to treat two of them alike. Another option is to drop the fast loop and run the slow one with Long.MAX_VALUE as the bound, but that brings counting and demand reloads to a path whose purpose is to avoid them. Two small helpers with simple results fit better.

For pullItem the result can be the item itself, with null meaning stop. That is unambiguous here, because a null from the iterator is never a legal item: it already ends the sequence with an error. So all three ways of stopping, a thrown exception, a cancellation during next and a null item, collapse into one null result, and any signal that is due has been sent by the time the loop sees it. The loop must then only return, and I say so in a comment at the first call so that nobody adds a second onError there.

The order of checks inside pullItem matters. cancelled is tested before the null test, as in both present copies. If an iterator cancels the subscription from inside next and then returns null, the subscriber gets no error today, and it must get none afterwards. Swapping the two tests would look harmless and would break exactly that case. An exception thrown by next, on the other hand, goes to onError without a look at cancelled, and I keep that as it is too.

hasMoreItems returns false in two situations: hasNext threw, in which case onError has been called, or hasNext answered false, in which case onComplete has been called unless cancelled is set. It returns true only when the iterator says another item exists. If the subscription is cancelled while hasNext is running and the answer is true, the helper still returns true, just as the present code still moves on. In the fast loop the while condition on cancelled then ends the run before another item is pulled.

Take an iterator that yields "a" and then null, with unbounded demand. Under the present lines the first next returns "a", which passes the null test and is emitted, hasNext answers true, the second next returns null, and onError receives the NullPointerException before the return. Under the new lines pullItem returns "a" first, hasMoreItems returns true, and the second pullItem sends the same exception with the same text and returns null, on which the loop returns. The subscriber sees one item and one error either way.

For the slow loop, take a request of 2 and four items whose accept results begin true, false, true. Today hasNext is true after each of the first three, so count goes 1, 1, 2 and the bound is reached after the third item. With hasMoreItems as the condition, the increments happen under the same circumstances and count goes through the same values. If the iterator holds only three items, the third look-ahead is false: onComplete is sent and the loop returns with count still at 1, now as before. The accounting comment in that branch stays true, so I leave it alone.

Fatal errors deserve a thought, since they leave by throwing rather than by returning. throwIfFatal now runs one call deeper, and neither loop wraps the helper call in a try block of its own, so a fatal error still passes out through the loop. The visible difference is one extra stack frame in exceptions created or rethrown there, including the NullPointerException. I do not count that as a change in behaviour.

Both helpers are private and take the iterator and the downstream as parameters. The loops already work on locals, so passing them keeps the style and avoids reading the fields again for every item. Private methods add nothing to what other classes can call, and fastPath and slowPath keep their signatures. I assume the base class has no methods of these names and parameter lists; the compiler would probably object if it had accessible ones. The cost of the additional calls is probably negligible, as methods this small are usual candidates for inlining.

The comments have to travel with the code they explain. The remark about fatal exceptions and the one about cancellation from inside outside calls belong in pullItem, and the remark about asking hasNext after emission belongs in hasMoreItems. The class comment gains a sentence saying that the two helpers send the terminal signals themselves, because that is the one fact a reader of the shortened loops needs in advance.

Tests should run the same iterators through both loops, once with unbounded demand and once with a small request, and compare the signals. The cases worth pinning down are next throwing, hasNext throwing, a null item in second position with its message text, cancellation inside next combined with a null result, and cancellation inside a hasNext that answers false, which must produce no onComplete. For the slow loop alone I would add a mix of accepted and rejected items, checking how many are pulled for a request of 2, and a last item that arrives before the demand is used up.

@@ -2,7 +2,8 @@
  * Emits the items of an Iterator to a ConditionalSubscriber. fastPath ignores demand and runs
  * until the iterator ends. slowPath counts items against the requested amount, counting only items
  * that tryOnNext accepts. Both stop on cancellation, an iterator exception, a null item or the end
- * of the iterator.
+ * of the iterator. Both take items through pullItem and look ahead through hasMoreItems, which send
+ * onError and onComplete themselves.
  */
 package unnamed;
 
@@ -29,26 +30,10 @@
 
         while (!cancelled) {
 
-            Object v;
+            Object v = pullItem(iterator, downstream);
 
-            try {
-                // Exceptions from the iterator go to onError instead of escaping; fatal ones are
-                // rethrown by throwIfFatal.
-                v = iterator.next();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
-            }
-
-            // cancelled is checked again after each outside call, since the subscriber may cancel
-            // from inside next, tryOnNext or hasNext.
-            if (cancelled) {
-                return;
-            }
-
+            // null means stop; any error has already been sent by pullItem.
             if (v == null) {
-                downstream.onError(new NullPointerException("Iterator.next() returned a null value"));
                 return;
             }
 
@@ -60,22 +45,7 @@
                 return;
             }
 
-            boolean b;
-
-            try {
-                // hasNext is asked after emitting, so onComplete follows the last item at once
-                // instead of waiting for another request.
-                b = iterator.hasNext();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
-            }
-
-            if (!b) {
-                if (!cancelled) {
-                    downstream.onComplete();
-                }
+            if (!hasMoreItems(iterator, downstream)) {
                 return;
             }
         }
@@ -98,22 +68,9 @@
                     return;
                 }
 
-                Object v;
-
-                try {
-                    v = iterator.next();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
-                    return;
-                }
-
-                if (cancelled) {
-                    return;
-                }
+                Object v = pullItem(iterator, downstream);
 
                 if (v == null) {
-                    downstream.onError(new NullPointerException("Iterator.next() returned a null value"));
                     return;
                 }
 
@@ -123,17 +80,7 @@
                     return;
                 }
 
-                boolean hasNext;
-
-                try {
-                    hasNext = iterator.hasNext();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
-                    return;
-                }
-
-                if (hasNext) {
+                if (hasMoreItems(iterator, downstream)) {
                     // A rejected item is not counted, so another item is pulled for the same unit
                     // of demand; with a request of 2 and results true, false, true, three items
                     // are pulled and count reaches 2.
@@ -141,9 +88,6 @@
                         count++;
                     }
                 } else {
-                    if (!cancelled) {
-                        downstream.onComplete();
-                    }
                     return;
                 }
             }
@@ -163,4 +107,52 @@
             }
         }
     }
+
+    // Takes the next item. Returns null if the loop has to stop, which is the case after an
+    // iterator exception, a cancellation or a null item; onError has then been called if it is due.
+    private Object pullItem(Iterator iterator, ConditionalSubscriber downstream) {
+        Object v;
+
+        try {
+            // Exceptions from the iterator go to onError instead of escaping; fatal ones are
+            // rethrown by throwIfFatal.
+            v = iterator.next();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            return null;
+        }
+
+        // cancelled is checked again after each outside call, since the subscriber may cancel
+        // from inside next, tryOnNext or hasNext.
+        if (cancelled) {
+            return null;
+        }
+
+        if (v == null) {
+            downstream.onError(new NullPointerException("Iterator.next() returned a null value"));
+        }
+        return v;
+    }
+
+    // Looks ahead for another item. Returns false if the loop has to stop; onError or onComplete
+    // has then been called if it is due.
+    private boolean hasMoreItems(Iterator iterator, ConditionalSubscriber downstream) {
+        boolean b;
+
+        try {
+            // hasNext is asked after emitting, so onComplete follows the last item at once
+            // instead of waiting for another request.
+            b = iterator.hasNext();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            return false;
+        }
+
+        if (!b && !cancelled) {
+            downstream.onComplete();
+        }
+        return b;
+    }
 }
